A caller waiting on a request id can only stop waiting by holding every listener it registered and removing each one in turn. There should be a way to give up on a whole request id at once, and to learn how many waiters were dropped. This matters because a late response would otherwise still reach listeners the caller no longer wants.

The dispatcher keeps `resultListeners` as a map from request id to a shared list, and `handleResponse` calls every listener in that list before clearing it. The only way to withdraw interest is `removeResultListener`. It walks every id and removes one listener by identity, so it needs a reference to each listener. Its own comment says emptied lists stay in the map. A caller that sent several requests under one id, or that gave up on a request whose listeners it no longer tracks, has no way to say "forget id N".

I want a public `cancelRequest(int requestId)` that drops the entire entry for that id under the `resultListeners` lock and returns how many listeners it held. It should return 0 when nothing was waiting. I could instead loop `removeResultListener` over the list's contents, but that scans every key, and it leaves an empty list behind. Calling `remove` on the map does the job directly. Taking the same lock that `sendRequest` and `handleResponse` use means the call cannot race with a response being delivered. `handleResponse` iterates while holding that lock, so there is no concurrent modification. A later `sendRequest` with the same id simply creates a fresh list, as it already does when the key is absent.

Cancelling does not recall the broadcast. Handlers in other processes may still answer, and the response then finds no list and is ignored. This matches how `handleResponse` already treats a null list. Responses already queued on `ipcThread` behave the same way, since they look up the map only when handled. The comment on the `resultListeners` field claims every listener receives the next response, so I will add that a cancel discards the list first.

For example, after `sendRequest(5, p, a)` and `sendRequest(5, q, b)`, today a caller must call `removeResultListener(a)` and `removeResultListener(b)`, and key 5 stays in the map with an empty list. With the change, `cancelRequest(5)` returns 2, key 5 is gone, and a response for 5 calls neither listener. `cancelRequest(7)` with nothing registered returns 0. A test should check both return values and that a response after cancel reaches no listener.

@@ -33,7 +33,7 @@
     private final ResponseReceiver responseReceiver = new ResponseReceiver();
     /**
      * Several sendRequest calls with the same id share one list, and every listener in it receives
-     * the next response for that id.
+     * the next response for that id, unless cancelRequest discards the whole list first.
      */
     private final Map<Integer, List<IPCUtils.RequestResultListener>> resultListeners = new HashMap<Integer, List<IPCUtils.RequestResultListener>>();
     private final List<IPCUtils.RequestHandlerListener> requestListeners = new ArrayList<IPCUtils.RequestHandlerListener>();
@@ -112,6 +112,21 @@
         }
     }
 
+    /**
+     * Drops every listener still waiting on the request id, so a later response for it reaches no
+     * one. Returns how many listeners were dropped, or 0 if none were waiting. The broadcast
+     * request is not recalled; handlers may still answer, and that answer is ignored.
+     */
+    public int cancelRequest(int requestId) {
+        synchronized (resultListeners) {
+            List<IPCUtils.RequestResultListener> listeners = resultListeners.remove(requestId);
+            if (listeners == null) {
+                return 0;
+            }
+            return listeners.size();
+        }
+    }
+
     public void addRequestHandler(IPCUtils.RequestHandlerListener requestHandlerListener) {
         synchronized (requestListeners) {
             if (requestHandlerListener != null) {
